Tapping a push notification whose type this app does not handle, or one that arrives without a type, leaves the user with nothing useful. With an unknown type, the entry point first broadcasts the app-wide finish signal and then finishes itself, so the tap closes the app. Without a type or intent, it stays open as an empty screen. In both cases the tap should open the app normally. The type-to-screen routing should also be held in one place, so the entry point and the routing agree on which types are handled. Routing for known types and for the existing callers of the routing method must stay exactly as it is.

The push entry point does two things in onCreate. It initializes the app, reads the "type" extra, and, if that extra is non-empty, sends the general finish broadcast through AppFinishBroadcastReceiver.sendFinishBroadcast. It then hands off to routeToNotification. That method maps five known type strings to four notification activities through a chain of equals checks. It starts the target with NEW_TASK and CLEAR_TASK, sends the push log and finishes the caller. For any other non-empty type it only finishes the caller.

The weak spot is how the two halves fit together. onCreate decides whether to broadcast by checking only that the type is non-empty. It does not check that the type is routable. Take a type such as "coupon", which is in none of the equals branches. The finish broadcast goes out, which presumably closes whatever app screens are open. routeToNotification then reaches its else branch and finishes the push activity. Nothing is started in its place. The user taps a notification and the app disappears.

The other failure is the early return in onCreate when the intent is null or the type is empty. That return does not call finish(). onCreate never sets a content view, so what remains is a blank window on top of the task until the user backs out. The comment above the check even says so.

I want one rule for the push entry point. If the type maps to a target screen, route as today. Otherwise, open the app the way the launcher icon would, without the finish broadcast, and finish. The question of which types are routable has to be answered by the same data that routeToNotification uses. If it isn't, the two can drift the next time someone adds a type. So I replace the equals chain with a static, unmodifiable map from type string to target class, built in a static initializer. routeToNotification looks the type up with get, and a small private isRoutableType checks it with containsKey after TextUtils.isEmpty. The map holds Class<?> values rather than Class<? extends Activity>. The Intent constructor only needs a Class, and I would rather not assume anything about the hierarchy of the notification activities. The note that idoshirase and alloshirase share OshiraseAllNotifiCationActivity moves beside their two entries.

The code itself suggests an alternative: make routeToNotification open the launcher for unknown types instead of finishing. I reject it because routeToNotification is public and shared. LaunchActivity and ShopMapActivity both call it with their own intents. For LaunchActivity, an empty type has to return without finishing so the normal launch continues, and an unknown type currently finishes it. Pushing a launcher fallback into the shared method would change what those callers get. LaunchActivity would even end up starting itself again. So the fallback lives only in onCreate, and routeToNotification keeps its current contract. Null or empty input returns without finishing, an unknown type finishes the caller, and a known type starts the target, logs and finishes. The file header comment describes these rules and must be rewritten to cover the onCreate side and the table.

For the fallback I use getPackageManager().getLaunchIntentForPackage(getPackageName()). It needs no new dependency and no hardcoded activity name. It resolves to the activity the manifest declares as launcher, which is probably LaunchActivity. That activity receives no "type" extra, so its own routeToNotification call returns early and it proceeds with a normal start. I add FLAG_ACTIVITY_NEW_TASK, because this activity was itself started from a notification, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags, an existing app task is probably brought to the front rather than a second copy being stacked. getLaunchIntentForPackage may return null. In that case the helper does nothing and onCreate still finishes, which beats leaving a blank screen.

The order inside onCreate matters. The routable check must come before the finish broadcast, because avoiding that broadcast is the whole point for unknown types. I fold the null-intent case into the same check by reading the type as null when there is no intent. Missing intent, missing extras, empty type and unknown type then all take the same fallback path. When the check passes, everything after it is unchanged: the ShufooAspApp instance, the broadcast and the call to routeToNotification. That call then sees a non-empty, known type. Since getStringExtra returned a value, getExtras cannot be null there, so its guards are harmless.

Here are the behaviours before and after. For type "chirashi" today, the broadcast is sent and ChirashiNotifiCationActivity starts with all extras and the NEW_TASK and CLEAR_TASK flags. The push log is sent and the push activity finishes. With the table, the lookup returns the same class and the rest of the method is untouched, so the result is identical. For "idoshirase" and "alloshirase" the table returns OshiraseAllNotifiCationActivity, exactly as the two separate branches did. Lookups use exact string keys, so matching stays case-sensitive, like the equals calls it replaces.

For type "coupon" today, the finish broadcast goes out, the else branch finishes the activity, and the user is left with no app screen. With the change, isRoutableType returns false. No broadcast is sent, the launcher intent is started and the push activity finishes, so the user lands in the app. For an intent with no "type" at all, the present code returns from onCreate and the blank activity stays. The new code takes the same launcher path and finishes.

I keep some things deliberately unchanged. The push log is still sent only after a real target has started, so unknown and missing types still produce no log request and nothing new reaches the server. The flags on the target intent, the copying of extras and the anonymous RetrofitFullResponseListener all stay as they are. No public name changes. routeToNotification keeps its signature, and the new helpers and the map are private.

The change needs java.util imports for Collections, HashMap and Map, placed in their own group after the android imports. I also rewrite the onCreate comment about returning without finishing, since it becomes false. The comment on the target lookup keeps its Japanese wording about finishing for undefined notifications, because that branch still does exactly that.

A test should pin down four cases of onCreate with a started-activity recorder. A known type starts the mapped class with the original extras and the clear-task flags, after the broadcast. An unknown type sends no broadcast, starts the package launch intent and finishes. A missing type behaves the same way. A null launch intent from the package manager still finishes. For routeToNotification called directly, empty input must not finish and an unknown type must finish without starting anything. The two shared types must both resolve to the same activity.

@@ -1,9 +1,11 @@
 /*
- * Entry point for push taps: onCreate initializes the app and, when the intent carries a non-empty
- * type, broadcasts a finish signal and calls routeToNotification. routeToNotification picks the
- * target activity for the type, copies all extras into its intent, starts it as the root of a new
- * task, sends a push log through ApiRequests and finishes the caller. Unknown types only finish
- * the caller, while null or empty input returns without finishing.
+ * Entry point for push taps: onCreate initializes the app and, when the intent carries a type that
+ * has a target activity, broadcasts a finish signal and calls routeToNotification. Without an
+ * intent or with a missing or unknown type, onCreate opens the app through its launcher intent
+ * instead, sends no finish broadcast, and finishes. routeToNotification looks up the target
+ * activity for the type in a fixed table, copies all extras into its intent, starts it as the root
+ * of a new task, sends a push log through ApiRequests and finishes the caller. Unknown types only
+ * finish the caller, while null or empty input returns without finishing.
  */
 package dravivik;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.shufoo.net.api.listener.RetrofitFullResponseListener;
 
@@ -28,19 +34,33 @@
  */
 public class PushBaseActivity extends Activity {
 
+    /** プッシュ通知のタイプと遷移先画面の対応 */
+    private static final Map<String, Class<?>> NOTIFICATION_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+        targets.put("chirashi", ChirashiNotifiCationActivity.class);
+        targets.put("minifav", MinichiraNotifiCationActivity.class);
+        targets.put("oshirase", OshiraseNotifiCationActivity.class);
+        // idoshirase and alloshirase both open OshiraseAllNotifiCationActivity.
+        targets.put("idoshirase", OshiraseAllNotifiCationActivity.class);
+        targets.put("alloshirase", OshiraseAllNotifiCationActivity.class);
+        NOTIFICATION_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInitializer.initialize(this);
 
         Intent intent = getIntent();
-        // Without an intent or a type, onCreate returns without routing and without finishing.
-        if(intent == null) {
-            return;
-        }
-
-        String notificationType = intent.getStringExtra("type");
-        if(TextUtils.isEmpty(notificationType)){
+        // Without an intent or a routable type, the app is opened normally instead of being
+        // closed by the finish broadcast, and this activity finishes.
+        String notificationType = intent != null ? intent.getStringExtra("type") : null;
+        if(!isRoutableType(notificationType)){
+            // 遷移先が無い通知の場合はアプリを通常起動する
+            openAppFromLauncher();
+            finish();
             return;
         }
 
@@ -78,24 +98,15 @@
             return;
         }
 
-        Intent activityIntent = null;
-        // Each known type maps to one activity; idoshirase and alloshirase both open
-        // OshiraseAllNotifiCationActivity.
-        if("chirashi".equals(type)){
-            activityIntent = new Intent(currentActivity, ChirashiNotifiCationActivity.class);
-        } else if("minifav".equals(type)) {
-            activityIntent = new Intent(currentActivity, MinichiraNotifiCationActivity.class);
-        } else if("oshirase".equals(type)) {
-            activityIntent = new Intent(currentActivity, OshiraseNotifiCationActivity.class);
-        } else if("idoshirase".equals(type)) {
-            activityIntent = new Intent(currentActivity, OshiraseAllNotifiCationActivity.class);
-        } else if("alloshirase".equals(type)) {
-            activityIntent = new Intent(currentActivity, OshiraseAllNotifiCationActivity.class);
-        } else {
+        // Each known type maps to one activity in NOTIFICATION_TARGETS.
+        Class<?> targetActivity = NOTIFICATION_TARGETS.get(type);
+        if(targetActivity == null){
             // 処理が定義されていない通知の場合は終了させる
             currentActivity.finish();
             return;
         }
+
+        Intent activityIntent = new Intent(currentActivity, targetActivity);
 
         // Intentにエキストラを付ける
         activityIntent.putExtras(intent);
@@ -122,6 +133,29 @@
         currentActivity.finish();
     }
 
+    /**
+     * プッシュ通知のタイプに遷移先の画面が定義されているかを返す。
+     * @param type
+     * @return
+     */
+    private static boolean isRoutableType(String type){
+        return !TextUtils.isEmpty(type) && NOTIFICATION_TARGETS.containsKey(type);
+    }
+
+    /**
+     * 遷移先が定義されていない場合にアプリを通常起動する。
+     */
+    private void openAppFromLauncher(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            return;
+        }
+
+        // 既にタスクが存在する場合はそのまま前面に戻す
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
 
 
 }
